The guide row at the top of the junk notification list ignores taps. Only a swipe on it reaches the listener as a guide click, while tapping a data row opens it. The guide and data rows also share one view holder type. Each kind of row only partly resets the other's views: a data row hides the picture but not its container. Recycling works around this by checking visibility. The guide should respond to a tap just as it does to a swipe, and each kind of row should bind and clear its own views cleanly.

The adapter already reports two view types from getItemViewType: 1 for the guide at position 0 while showGuide is set and guideHidden is not, and 0 for everything else. onCreateViewHolder ignores that value, though. It always inflates list_item_junk_notification and wraps it in a NotificationViewHolder. So one holder class serves two very different rows, and onBindViewHolder branches on the type to decide how to dress it.

That sharing shows in several places. The guide branch makes imageContainer visible, loads two drawables, turns off single-line titles and hides the description. The data branch hides image but never touches imageContainer. The guide branch makes the container visible, so the layout probably leaves it hidden by default, but a data row still depends on that default. onViewRecycled has to ask whether imageContainer is GONE before deciding whether to clear the picture, because the holder does not know which kind of row it is.

The click handling is the part a user notices. The holder's onClick returns early when the position's view type is 1, because the guide has no cursor row. So tapping the guide does nothing. onItemSwiped, however, calls listener.onGuideClick() when the swiped position is the guide. A guide card that reacts to a swipe but not a tap is inconsistent, and the ActionListener documentation only mentions a swipe for onGuideClick.

Since the two row types are already distinct to RecyclerView, the natural fix is to give each its own holder. I will add a private abstract base holder. It keeps the seven view lookups, registers itself as the click listener and owns the bottom separator rule. It declares bind and clearImages for the subclasses to fill in. GuideViewHolder binds the guide content and clears both the icon and the picture when recycled. Its onClick reports onGuideClick. NotificationViewHolder moves the cursor to toDataIndex(position) and binds the notification info. It keeps the existing tap logic that reports onNotificationOpen, and it clears only its icon.

onCreateViewHolder picks the holder class from viewType. onBindViewHolder becomes a short dispatch that calls bind and then the separator rule. onViewRecycled keeps its guard against a destroyed or finishing activity and then lets the holder clear what it owns.

I considered keeping the single holder and adding a guide branch inside onClick. That would make taps work, but it leaves the partial resets and the visibility test in onViewRecycled in place. Every future change to either row would still have to remember the other. Separate holders remove that coupling at the point where RecyclerView already separates the types. The view pool is keyed by view type, so a guide holder is only ever rebound as a guide and a data holder only as data.

To keep the two types named in one place, I will add VIEW_TYPE_NOTIFICATION = 0 and VIEW_TYPE_GUIDE = 1 and use them in getItemViewType, onItemSwiped and the data holder's click check. The numeric values stay the same. The activity computes the junk count with adapter.getItemViewType(0) == 1, and that comparison must keep working.

The data holder now sets imageContainer to GONE as well as image. If the layout already hides the container by default, which is probably the case given how the guide branch behaves, data rows look exactly as before. If it does not, data rows stop reserving space for a picture they never show.

Recycling changes slightly for data rows. Today a data holder whose container happens not to be GONE also gets its image cleared. After the change its container is always GONE and it clears only the icon, which is the only thing Glide loaded into it. The guide holder always clears both, which matches what happens today because the guide container is always visible.

The guide's onClick still has to guard its inputs. It returns when listener is null, when getAdapterPosition() is negative, or when the position is at or beyond getItemCount(). The negative case covers a guide that setShowGuide(false) has just removed while its removal animation is still running, so a late tap on the fading card reports nothing. The data holder keeps its full existing guard, including the check that the position is not a guide. That check costs nothing and protects against a holder whose position has shifted.

For example, take showGuide true, offset 0 and a cursor with three rows. getItemCount() is 4. A tap at position 0 today reaches the shared onClick, sees view type 1 and returns without calling anything. After the change the tap reaches GuideViewHolder.onClick, which calls listener.onGuideClick() once. A tap at position 2 gives toDataIndex(2) = 1 both before and after, so the listener gets onNotificationOpen with the notification id and package name of cursor row 1.

With guideHidden set, position 0 has view type 0. It therefore gets a NotificationViewHolder and maps to cursor row 0 plus offset, as it does today.

The getItemId, getItemCount, toDataIndex, setShowGuide and setCursor paths do not change. The bottom separator rule moves into the base holder with its comment, and it still hides the line with INVISIBLE when getItemCount() is at most one. The swipe callback behaves exactly as before.

Two comments become false and need rewording. The file header says taps arrive through "the view holder" and that both taps and swipes resolve a notification id. The ActionListener note says onGuideClick follows only a swipe on the guide. Both will describe the tap on the guide.

A test should check several things. Tapping the guide row calls onGuideClick once and never onNotificationOpen. Tapping a data row with the guide shown and a nonzero offset still reports the id and package of the row that toDataIndex selects. Swiping either kind of row gives the same callbacks as today. A data row bound after scrolling has its image container GONE. getItemViewType(0) still returns 1 while the guide is visible.

@@ -2,10 +2,11 @@
  * Shows junk notifications read from a database cursor in a RecyclerView, optionally headed by a
  * guide row at position 0. The offset field skips leading cursor rows, and toDataIndex maps
  * adapter positions to cursor rows by removing one for a visible guide and adding the offset. Taps
- * arrive through the view holder and swipes through onItemSwiped from NotificationSwipeCallback.
- * Both resolve the row's notification id and package name from the cursor and pass them to
- * ActionListener. The single cursor is shared by every method, so each one moves it to its row
- * before reading, and setCursor closes the cursor it replaces.
+ * arrive through the view holders and swipes through onItemSwiped from NotificationSwipeCallback.
+ * The guide row and data rows use separate view holders. A tap or a swipe on the guide reports
+ * onGuideClick, while on a data row both resolve the row's notification id and package name from
+ * the cursor and pass them to ActionListener. The single cursor is shared by every method, so each
+ * one moves it to its row before reading, and setCursor closes the cursor it replaces.
  */
 package com.alsato.boost.notificationclean.ui.adapter;
 
@@ -45,12 +46,17 @@
      */
     private boolean guideHidden = false;
 
+    /** View type of a notification row. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /** View type of the guide row at position 0. */
+    private static final int VIEW_TYPE_GUIDE = 1;
+
     @Override
     public final void onItemSwiped(int position) {
         if (listener != null) {
             // Swiping the guide row reports a guide click, while swiping a data row reports that
             // row's notification through onItemClick.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_GUIDE) {
                 // Guide
                 listener.onGuideClick();
             } else {
@@ -114,9 +120,9 @@
 
     public final int getItemViewType(int position) {
         if (showGuide && position == 0 && !guideHidden) {
-            return 1; // Guide
+            return VIEW_TYPE_GUIDE;
         } else {
-            return 0;
+            return VIEW_TYPE_NOTIFICATION;
         }
     }
 
@@ -143,59 +149,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.list_item_junk_notification, parent, false);
+        if (viewType == VIEW_TYPE_GUIDE) {
+            return new GuideViewHolder(v);
+        }
         return new NotificationViewHolder(v);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        JunkNotificationInfo info;
-
-        if (getItemViewType(position) == 1) {
-            // Guide
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.drawable.ic_vector_notification_clean_blue).into(holder.icon);
-            Glide.with(activity).load(R.drawable.img_noti_clean_open_success_pic).into(holder.image);
-            holder.title.setSingleLine(false);
-            holder.title.setText(activity.getString(R.string.desc_title_open_noti_clean_success));
-            holder.desc.setVisibility(View.GONE);
-            holder.time.setText(UiUtils.formatRelativeDateTime(activity, System.currentTimeMillis()));
-        } else {
-            // Info notification
-            cursor.moveToPosition(toDataIndex(position));
-            info = cursor.getNotificationInfo();
-            holder.image.setVisibility(View.GONE);
-            holder.title.setSingleLine(true);
-            Glide.with(activity).load(info).into(holder.icon);
-            holder.title.setText(info.title);
-            if (!TextUtils.isEmpty(info.description)) {
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText(info.description);
-            } else {
-                holder.desc.setVisibility(View.GONE);
-            }
-            holder.time.setText(UiUtils.formatRelativeDateTime(activity, info.time));
-        }
-
-        // With one row or none the separator is hidden, and INVISIBLE keeps the row height
-        // unchanged.
-        if (getItemCount() <= 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Each row type binds through its own holder, so a holder never carries view state left
+        // over from the other type.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.bind(position);
+        holder.bindBottomLine();
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Glide must not be used with a destroyed or finishing activity
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            Glide.with(activity).clear(viewHolder.icon);
-            // The picture is cleared only when its container is not GONE.
-            if (viewHolder.imageContainer.getVisibility() != View.GONE) {
-                Glide.with(activity).clear(viewHolder.image);
-            }
+            viewHolder.clearImages();
         }
     }
 
@@ -232,16 +206,20 @@
         return index;
     }
 
-    private final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView icon;
-        TextView title;
-        TextView desc;
-        TextView time;
-        ImageView image;
-        View bottomLine;
-        FrameLayout imageContainer;
-
-        NotificationViewHolder(View view) {
+    /**
+     * Views shared by the guide row and notification rows. Subclasses bind their own content and
+     * clear the images they loaded.
+     */
+    private abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TextView time;
+        final ImageView image;
+        final View bottomLine;
+        final FrameLayout imageContainer;
+
+        ItemViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_app_icon);
             title = view.findViewById(R.id.tv_title);
@@ -254,12 +232,91 @@
             view.setOnClickListener(this);
         }
 
+        /** Binds the row shown at the given adapter position. */
+        abstract void bind(int position);
+
+        /** Clears the images this row loaded through Glide. */
+        abstract void clearImages();
+
+        final void bindBottomLine() {
+            // With one row or none the separator is hidden, and INVISIBLE keeps the row height
+            // unchanged.
+            if (NotificationCleanAdapter.this.getItemCount() <= 1) {
+                bottomLine.setVisibility(View.INVISIBLE);
+            } else {
+                bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private final class GuideViewHolder extends ItemViewHolder {
+        GuideViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            imageContainer.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.drawable.ic_vector_notification_clean_blue).into(icon);
+            Glide.with(activity).load(R.drawable.img_noti_clean_open_success_pic).into(image);
+            title.setSingleLine(false);
+            title.setText(activity.getString(R.string.desc_title_open_noti_clean_success));
+            desc.setVisibility(View.GONE);
+            time.setText(UiUtils.formatRelativeDateTime(activity, System.currentTimeMillis()));
+        }
+
+        @Override
+        void clearImages() {
+            Glide.with(activity).clear(icon);
+            Glide.with(activity).clear(image);
+        }
+
         @Override
         public final void onClick(View v) {
             int pos = getAdapterPosition();
-            // Taps with no position, past the end, or on the guide row are ignored, because the
-            // guide has no cursor row.
-            if (listener == null || pos < 0 || pos >= getItemCount() || NotificationCleanAdapter.this.getItemViewType(pos) == 1) {
+            // A guide that is being removed has no position, and such taps are ignored.
+            if (listener == null || pos < 0 || pos >= NotificationCleanAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onGuideClick();
+        }
+    }
+
+    private final class NotificationViewHolder extends ItemViewHolder {
+        NotificationViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            cursor.moveToPosition(toDataIndex(position));
+            JunkNotificationInfo info = cursor.getNotificationInfo();
+            imageContainer.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            title.setSingleLine(true);
+            Glide.with(activity).load(info).into(icon);
+            title.setText(info.title);
+            if (!TextUtils.isEmpty(info.description)) {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(info.description);
+            } else {
+                desc.setVisibility(View.GONE);
+            }
+            time.setText(UiUtils.formatRelativeDateTime(activity, info.time));
+        }
+
+        @Override
+        void clearImages() {
+            Glide.with(activity).clear(icon);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int pos = getAdapterPosition();
+            // Taps with no position, past the end, or on the guide row are ignored here, because
+            // the guide has no cursor row and its own holder handles its taps.
+            if (listener == null || pos < 0 || pos >= NotificationCleanAdapter.this.getItemCount()
+                    || NotificationCleanAdapter.this.getItemViewType(pos) == VIEW_TYPE_GUIDE) {
                 return;
             }
 
@@ -275,7 +332,7 @@
 
     /**
      * onNotificationOpen follows a tap on a data row, onItemClick follows a swipe on one, and
-     * onGuideClick follows a swipe on the guide.
+     * onGuideClick follows a tap or a swipe on the guide.
      */
     public interface ActionListener {
         void onNotificationOpen(int notificationId, String packageName);
